In the charging transaction flow, one outcome is handled in several places. The start result is translated into a transaction result, which is then tested again for success before the ledger item and the tracking event are produced. Policy failures go through two separate checks, and price errors through an `if` nested inside a `when` branch. That makes it hard to see what each outcome leads to. Each outcome should be decided once, with the work after a successful start kept together. Results, error mapping and the ledger-before-tracking order must stay as they are.

`startChargingTransaction` makes the same decisions more than once. It matches on `startResult` to build a value called `result`, and then tests `result is Result.Success` to decide whether to write to the ledger and track the start. The second test only rediscovers what the first `when` already established. A reader has to check that the two agree before trusting that a failed or cancelled start has no side effects. The cause is that translating the start result and acting on it are written as separate stages, although both depend on the same three outcomes.

The policy step has a smaller form of the same problem. `policyResult` is tested for `Result.Error` and then for `Result.Cancelled`, and the success case is implied by falling past both checks. `Result` has three cases, as the exhaustive `when` over `startResult` shows, so one `when` over the policy outcome says this directly. I want an explicit `Result.Success -> Unit` branch there, because it states that success is the only case in which the flow continues to the payment authorization.

For the start result, I put the side effects in the `Result.Success` branch of the single `when`. That branch already holds the `EVChargingTransaction`, so there is no need to wrap it, test the wrapper and unwrap it again. The ledger and tracking calls move into a private function, `recordChargeStarted`, which keeps the branch down to two steps: record the start, then return the success. The error and cancelled branches contain nothing but their translation, so the absence of side effects is visible on the spot.

Removing the local `result` has one consequence for typing. Its declaration currently states the full `Result<EVChargingTransaction, EVChargingTransactionError>` type, which guides the calls to `Result.success` and `Result.error`. Without it, the type of the `async` block would have to be inferred from several `return@async` statements and the final `when`. I would rather give `async` that type argument explicitly. It repeats the type from the function signature, but it means that every exit from the block is checked against the same type.

I also considered moving the whole block into a separate suspend function with a declared return type, which would remove the `return@async` labels. It would work, but it would reindent the entire flow, including the payment authorization step, which has no duplicated decision in it. Keeping the block where it is limits the change to the places where an outcome really is handled twice. The work still runs inside `scope.async` and is still awaited, so its relationship to the caller's coroutine does not change.

`recordChargeStarted` should be a `suspend` function. Both `activityLedger.add` and `trackChargeStarted` are called from within a coroutine today, where suspending and ordinary calls look alike. Marking the new function `suspend` keeps both calls legal in either case, and its only call site is already inside the `async` block. An ordinary function would depend on those declarations being non-suspending, which is an assumption this cleanup does not need to make.

`createActivityLedgerItem` has an awkward signature. It takes a `transactionId` and a `status`, but the caller derives both from the same transaction, as `transaction.transactionId` and `ActivityLedgerItemStatus.started(transaction)`. Nothing in the signature stops someone from passing an id from one transaction with a status from another. If it takes the transaction itself, the item is always consistent. The surrounding `let` can go as well, because its `it` is used only for `add`, while the tracking call inside the same block does not use the item at all.

Consider a successful start whose transaction has the id "T1", on a connector whose `effectiveStationNumber` is 7. At present the transaction is wrapped in a success, the success is tested and unwrapped, an item with id "T1" and a title formatted with "7" is added, and "T1" is tracked with the transaction's `paymentMethodType`. With the new code, the success branch adds the same item, makes the same tracking call and then returns `Result.success` holding the same transaction. The ledger write still comes first.

For the opposite case, take a start error whose reason is `evCharging` containing a `priceError`. Today the outer `when` enters the `evCharging` branch, stores the inner error in `e`, and an `if` turns it into `PricingError(e)`. Any other `evCharging` error reaches the `else` and becomes `charger()`. A nested `when` over `reason.error` gives `PricingError` for the first and `charger()` for the second, in the same style as the outer `when`. The `paymentAuthorization` branch needs no attention.

There are two small differences in evaluation order. The started status is now built after the title has been formatted, rather than before it. The success value is also created after the ledger and tracking calls instead of before them. Neither should matter to a caller, because the title uses only the product and the status only the transaction. If `add` throws, the tracking call is skipped and `await` fails, and that is true both before and after.

The public surface does not need to move. The dependency injection module binds this class to `ChargingTransactionComponent`, and a factory constructs it with seven arguments, so I leave the constructor and the signature of `startChargingTransaction` alone. Only private helpers change shape. The comment about ledger order belongs with the calls it describes, so it moves to `recordChargeStarted`, and the comment about the dropped policy error detail sits above the branch that drops it.

Tests should pin down the outcomes rather than the structure. A policy error should give `checkPolicy()` and a cancelled policy should give `Result.Cancelled`, both without a call to `startCharging`. A successful start should add exactly one ledger item and then track the same transaction id, in that order. A failed or cancelled start should do neither. For the error mapping, one case with a `priceError` and one with a different `evCharging` error are enough to cover both branches of the nested `when`.

@@ -41,19 +41,17 @@
      * the job keeps running, so the ledger and tracking steps can still happen.
      */
     override suspend fun startChargingTransaction(input: ChargingTransactionInput): Result<EVChargingTransaction, EVChargingTransactionError> =
-        scope.async {
+        scope.async<Result<EVChargingTransaction, EVChargingTransactionError>> {
             val product = input.product
 
             // Any policy error or cancellation ends the flow before a payment authorization is
             // created or charging starts.
-            val policyResult = policy.checkPolicy(product).waitForResult()
-            // The policy's own error detail is dropped, and every policy error becomes the same
-            // checkPolicy error.
-            if (policyResult is Result.Error) {
-                return@async Result.error(EVChargingTransactionError.checkPolicy())
-            }
-            if (policyResult is Result.Cancelled) {
-                return@async Result.Cancelled
+            when (policy.checkPolicy(product).waitForResult()) {
+                // The policy's own error detail is dropped, and every policy error becomes the
+                // same checkPolicy error.
+                is Result.Error -> return@async Result.error(EVChargingTransactionError.checkPolicy())
+                is Result.Cancelled -> return@async Result.Cancelled
+                is Result.Success -> Unit
             }
 
             // A null authorization from the factory is reported as a charger error, and
@@ -64,32 +62,31 @@
                 input.odometer,
                 input.vehicle
             ) ?: return@async Result.error(EVChargingTransactionError.charger())
-            // Start errors are translated into transaction errors
-            val result: Result<EVChargingTransaction, EVChargingTransactionError> =
-                when (val startResult = startComp.startCharging(paymentAuthorization, product)) {
-                    is Result.Success -> Result.success(startResult.value)
-                    is Result.Error -> Result.error(mapError(startResult.error))
-                    is Result.Cancelled -> Result.Cancelled
+            // Only a successful start is recorded; start errors are translated into transaction errors
+            when (val startResult = startComp.startCharging(paymentAuthorization, product)) {
+                is Result.Success -> {
+                    recordChargeStarted(startResult.value, product)
+                    Result.success(startResult.value)
                 }
-            if (result is Result.Success) {
-                val transaction = result.value
-                // The ledger item is added before the tracking call, both keyed by the
-                // transaction's own id, and the item's status is built from the started
-                // transaction.
-                createActivityLedgerItem(transaction.transactionId, ActivityLedgerItemStatus.started(transaction), product).let {
-                    activityLedger.add(it)
-                    trackingProvider.trackChargeStarted(
-                        transaction.transactionId,
-                        transaction.paymentMethodType
-                    )
-                }
+                is Result.Error -> Result.error(mapError(startResult.error))
+                is Result.Cancelled -> Result.Cancelled
             }
-            result
         }.await()
 
+    /**
+     * The ledger item is added before the tracking call, and both are keyed by the transaction's
+     * own id.
+     */
+    private suspend fun recordChargeStarted(transaction: EVChargingTransaction, product: EVChargingProduct) {
+        activityLedger.add(createActivityLedgerItem(transaction, product))
+        trackingProvider.trackChargeStarted(
+            transaction.transactionId,
+            transaction.paymentMethodType
+        )
+    }
+
     private fun createActivityLedgerItem(
-        transactionId: String,
-        status: ActivityLedgerItemStatus,
+        transaction: EVChargingTransaction,
         product: EVChargingProduct
     ): EVChargingTransactionActivityLedgerItem {
         // The connector's effective station number is formatted as text into the charging_station
@@ -98,8 +95,11 @@
             R.string.charging_station,
             product.connector.effectiveStationNumber.toString()
         )
-        return EVChargingTransactionActivityLedgerItem(transactionId, title, activityLedgerItemStatus = status)
-
+        return EVChargingTransactionActivityLedgerItem(
+            transaction.transactionId,
+            title,
+            activityLedgerItemStatus = ActivityLedgerItemStatus.started(transaction)
+        )
     }
 
     // Scope handed out by the app-wide scope provider
@@ -113,12 +113,9 @@
      */
     private fun mapError(error: TransactionError): EVChargingTransactionError =
         when (val reason = error.error) {
-            is TransactionError.Error.evCharging -> {
-                val e = reason.error
-                if (e is TransactionError.EVChargingError.priceError) {
-                    EVChargingTransactionError.PricingError(e)
-                } else
-                    EVChargingTransactionError.charger()
+            is TransactionError.Error.evCharging -> when (val chargingError = reason.error) {
+                is TransactionError.EVChargingError.priceError -> EVChargingTransactionError.PricingError(chargingError)
+                else -> EVChargingTransactionError.charger()
             }
             is TransactionError.Error.paymentAuthorization -> EVChargingTransactionError.paymentAuthorization(reason.error)
             else -> EVChargingTransactionError.charger()
